The scheduler's main loop ignores every recoverable error the DTS stream reports, however many arrive. A daemon whose stream keeps failing in this way logs the same warning forever, and whatever supervises the process never learns that anything is wrong.

Operators should be able to choose how many recoverable errors within a chosen period are too many. Once that many occur, the program should log a fatal message and end with the error exit status. Unusable values should be reported and ignored. An active limit should be logged at startup. Without the setting, behaviour stays as it is today.

The main loop takes one message at a time from stream.get() and switches on its type. Type 4 is a recoverable error: the branch logs a warning saying the error will be ignored and then leaves the switch. Neither exit nor error changes, and nothing remembers that the error happened. The tenth such message is therefore treated exactly like the first, and so is the ten thousandth.

That is reasonable for a single hiccup. It is poor behaviour when the cause does not go away, because the process looks alive from outside while the log fills with identical warnings. A supervisor reacts to a process that ends, and this one never ends by this route. Type 5 already has the right outcome, with error and exit both set to true, so what is missing is a way for an operator to say when repeated recoverable errors deserve the same treatment.

A plain total over the life of the process is the simplest thing to count, but it suits a daemon badly. With a limit of 10, one harmless error a week would end a healthy process after ten weeks. Counting consecutive errors is no better, since I see no message type in the switch that reports a success and could reset the counter. What separates a persistent fault from occasional noise is the rate, so I count the errors that fall within a window of recent time.

The settings need a home. The natural candidate is the configuration object that main already builds, but the only reads this loop makes from it are boolean ones, and I would have to check how it treats a numeric key that is missing from an existing properties file. New command line arguments would have to be understood by its configure method too. JVM system properties avoid both questions: they come from the standard library, and installations that know nothing about them are unaffected. The names dts.recoverable.error.limit and dts.recoverable.error.window follow the style of dts.single.pass.mode, and the comment on main mentions them so that they can be found.

With no limit given, errorLimit is 0 and the type 4 branch goes straight to the existing warning, with its wording unchanged. The test suite launches the program by class name with -c, a properties file and -s, and sets neither property as far as its arguments go, so that run keeps its present outcome. I do not want to pick a default limit for everyone, since any number I chose could start ending processes that run today. The window does have a default, 60 seconds, because a person who sets only the limit should get something usable.

Take a limit of 3, the default window, and errors at seconds 0, 10 and 50. At present all three produce the warning and the loop goes round again. With the limit, the first two still produce the warning. The third finds three times in the list, the oldest 50 seconds old, so the loop logs that the stream reported 3 recoverable errors within 60 seconds, and the process ends with status -1.

Now take the same limit with errors at seconds 0, 40 and 70. When the third arrives, the first is 70 seconds old, which is more than 60, so it is dropped and two remain. The warning is logged and the loop goes on. A further error at second 90 finds those from 40 and 70 still inside the window, which makes three, and the program terminates then. An error exactly 60 seconds old still counts, because only strictly older ones are dropped.

The times are kept in a LinkedList, added at the end and discarded from the front. The list cannot grow without bound: nothing is recorded when there is no limit, and otherwise the program terminates as soon as the list holds errorLimit entries. The discarding loop cannot empty it either, since the time just added has an age of zero. For the same reason the number in the fatal message is exact, because the size grows by at most one per error and the first time it reaches the limit is the last.

I take the time from System.nanoTime() rather than the wall clock. A clock correction on the host could otherwise push old errors out of the window early or keep them in too long. The window is an int number of seconds multiplied by a long constant, so even the largest int stays within the range of a long.

A bad value deserves some care. Integer.getInteger would quietly return the default for text it cannot parse, and an operator who mistypes the limit would believe in protection that is not there. So the setting is parsed explicitly, and anything other than a positive whole number gives a warning that names the property and the rejected value, after which the default applies. For the limit, "abc", "0" and "-5" all mean a warning and no limit; " 5 " is trimmed and accepted. When a limit is active, one line at startup states both numbers, so the log shows what is in force.

The limit does not look at the mode, so a single pass run with a limit set can also end with status -1 before it finishes its tasks. I think that is what someone who sets the limit wants. Ending this way uses the existing path through System.exit, just as a fatal error does, so transfers under way are cut off in the same manner. Null messages and unknown types keep their own warnings and do not count, because neither is a recoverable error reported by the stream.

The decision lives in a small package-level method that receives the current time as an argument, so a test can drive it without sleeping. It should pin down the two sequences above, the boundary at exactly 60 seconds, and a limit of 1, which has to trigger on the very first error. A run without the properties should also be checked, to confirm that it still exits with status 0 in single pass mode.

@@ -1,5 +1,6 @@
 package org.renvivel.disktransferscheduler;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,20 @@
 	 * Class name to be used in trace messages issued by this class.
 	 */
 	static final String appName = "DiskTransferScheduler";
+
+	/**
+	 * System property with the number of recoverable errors that terminates
+	 * the program when they fall within the error window. When it is not set,
+	 * recoverable errors never terminate the program.
+	 */
+	static final String errorLimitProperty = "dts.recoverable.error.limit";
+
+	/**
+	 * System property with the length of the error window, in seconds, and the
+	 * length used when it is not set.
+	 */
+	static final String errorWindowProperty = "dts.recoverable.error.window";
+	static final int defaultErrorWindow = 60;
 	
 	/**
 	 * This shutdown hook is added to the JVM to log the shutdown.
@@ -67,6 +82,10 @@
 	 * Instantiate {@link DTSConfiguration}, {@link DTSStream}, load DTS
 	 * properties, start the DTS {@linkplain DTSStream stream}, execute the main
 	 * loop.
+	 * 
+	 * The system properties dts.recoverable.error.limit and
+	 * dts.recoverable.error.window make the program terminate when the stream
+	 * reports too many recoverable errors in a short time.
 	 */
 	public static void main(String[] args) {
 		final String methodLogName = appName + "::" + "main()";
@@ -118,6 +137,16 @@
 			}	
 		} catch (DAOException e) {
             logger.error(e.getMessage());
+		}
+
+		// An error limit of zero means that there is no limit.
+		final int errorLimit = readPositiveSetting(errorLimitProperty, 0);
+		final int errorWindow = readPositiveSetting(errorWindowProperty,
+				defaultErrorWindow);
+		final LinkedList<Long> errorTimes = new LinkedList<Long>();
+		if (errorLimit > 0) {
+			logger.info(methodLogName + " - will terminate after " + errorLimit
+					+ " recoverable errors within " + errorWindow + " seconds.");
 		}
 
 		// Start the main loop.
@@ -154,10 +183,20 @@
 					exit = true;
 					break;
 				case 4:
-					// Recoverable error
-					logger
-							.warn(methodLogName
-									+ " - DTS stream reported a recoverable error, which will be ignored.");
+					// Recoverable error: ignored unless too many come in a short time.
+					if (errorLimit > 0 && errorLimitReached(errorTimes,
+							System.nanoTime(), errorLimit, errorWindow)) {
+						logger.fatal(methodLogName
+								+ " - DTS stream reported " + errorLimit
+								+ " recoverable errors within " + errorWindow
+								+ " seconds.");
+						error = true;
+						exit = true;
+					} else {
+						logger
+								.warn(methodLogName
+										+ " - DTS stream reported a recoverable error, which will be ignored.");
+					}
 					break;
 				case 5:
 					// Fatal error
@@ -191,4 +230,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Read a positive whole number from a system property. Any other value is
+	 * reported and the default is used instead.
+	 */
+	private static int readPositiveSetting(String property, int defaultValue) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like zero and negative numbers.
+		}
+		logger.warn(appName + ": ignoring value [" + value + "] of " + property
+				+ ", a positive whole number is expected.");
+		return defaultValue;
+	}
+
+	/**
+	 * Record an error that happened at the given time (in nanoseconds), forget
+	 * those older than the window (in seconds) and tell whether the remaining
+	 * ones reach the limit.
+	 */
+	static boolean errorLimitReached(LinkedList<Long> errorTimes, long now,
+			int limit, int window) {
+		errorTimes.addLast(now);
+		while (now - errorTimes.getFirst() > window * 1000000000L) {
+			errorTimes.removeFirst();
+		}
+		return errorTimes.size() >= limit;
+	}
 }
